When the attach-service wizard opens for an activity in a system lane, the existing service it proposes is still the default human service, which contradicts the lane. System-lane activities should start with no existing service preselected, so nobody attaches a human service by accident. Other lanes keep today's default.

The constructor looks at the activity's lane and, when getSystemLane() is true, sets the model's type to TYPE_SYSTEM. A few statements later it looks up DEFAULT_SERVICE_NAME, "Default Human Service", and stores its reference as the old service id, with only a null check on the item. That second step never considers the lane, so the two defaults can disagree: the type says system while the proposed existing service is a human one. A user who switches to attaching an existing service can then probably finish with the wrong service without ever having chosen it.

I want the lane to decide both defaults. I read the system flag once into a local, use it for the type as before, and run the default lookup only when the lane is not a system lane. I could look for a system service to propose instead, but I know of no agreed default of that sort here, and picking an arbitrary one would repeat the same mistake. Leaving the choice open is more honest.

An unset old service id is not a new state, because the present code already leaves it unset when the lookup returns null. The model also has a condition for exactly this case, testing for SERVICE_TYPE_CURRENT_SERVICE together with a null oldServiceId, so the user is probably asked to choose before finishing. One consequence is that someone who starts in a system lane and changes the type to human on the setup page no longer finds the default human service filled in and has to pick it. I accept that, since the lane made it an unlikely choice.

Take an activity in a system lane, with the default human service present in the system data. Today the model ends up with TYPE_SYSTEM and the reference to "Default Human Service"; afterwards it has TYPE_SYSTEM and no old service id. For an activity in a lane where getSystemLane() is false, the reference is stored both before and after. A test should pin both cases, and also check that the proposed new service name still equals the activity's name in a system lane.

@@ -50,7 +50,8 @@
       model.setServiceType(SERVICE_TYPE_NEW_SERVICE);
       
       //based on lane type, set the task type
-      if (((BPDLaneImpl) activity.getBPMNModel().getFlowObject().getLane()).getSystemLane())
+      boolean systemLane = ((BPDLaneImpl) activity.getBPMNModel().getFlowObject().getLane()).getSystemLane();
+      if (systemLane)
       { 
          model.setType(TYPE_SYSTEM);
       }
@@ -62,12 +63,16 @@
       model.setEditor(editor);
       model.setActivity(activity);
       
-      //default to default human service
-      TWLibraryItem item = AlraNoLibraryModel.getRepositoryServerNode().getSystemDataByName(POType.TWProcess, DEFAULT_SERVICE_NAME);
-      
-      if(item != null)
+      //default to default human service, except in a system lane, where a human service does not
+      //fit and the user has to pick the existing service
+      if (!systemLane)
       {
-         model.setOldServiceId(item.getReferenceFromRoot());
+         TWLibraryItem item = AlraNoLibraryModel.getRepositoryServerNode().getSystemDataByName(POType.TWProcess, DEFAULT_SERVICE_NAME);
+         
+         if(item != null)
+         {
+            model.setOldServiceId(item.getReferenceFromRoot());
+         }
       }
       // The proposed new service name defaults to the activity's name.
       model.setNewServiceName(activity.getBPMNModel().getFlowObject().getName());
